When a step in these update and phone-binding tests goes wrong, the failure rarely says what broke. A renamed layout id, a dialog that never appeared, a list row that was not laid out or an installer that was never started all end as a bare null pointer, and several checks fail with no text at all. Failures should name the screen, view, dialog, row, file or phone value involved, so the cause can be read from the report without a debugger. What the tests check must stay as strict as it is now.

Both tests are long walks through the app: each click depends on the one before it, and a single test crosses several screens. In that shape the text of a failure matters more than in a small unit test, because the line number only says which step stopped, not what state the app was in. The present lines give very little of that state away.

The weakest spot is the lookup by name. `id` returns whatever `getIdentifier` gives, and its own comment admits that an unknown name yields 0, that `findViewById(0)` then gives null, and that the caller's `performClick` throws. So the resource name, the one fact a reader needs, is known inside `id` and lost before anything fails.

Take `id("iv_close")` after that layout id has been renamed. Today the result is 0, the dialog lookup gives null, and the test dies with a null pointer exception on the `performClick` line. A recent runtime may say which call returned null, but it still cannot say which resource was asked for. With the new lines `id` itself fails with "no id resource named iv_close", which points straight at the layout.

There is a second way to get a null view, and it needs its own wording. The id can exist in the app's resources while the screen that is open does not contain it, for instance when the wrong dialog is on top. Here `id` is right to return a number, so the check has to sit where the view is used. I want that message to carry both the view name and the class of the activity or dialog that was searched.

For that I add a small `click` for an activity and one for a dialog, both ending in a shared `press` that asserts the view is there and then clicks it. I considered a single helper taking a root view and passing each window's decor view, but keeping `findViewById` on the activity and on the dialog leaves the lookups exactly as they are today. Two short overloads are a fair price for not altering how views are found.

`clickRow` has the same trouble in a denser form. It chains a list lookup, `getChildAt` and another lookup in a single expression, so three different causes share one line number. Its comment says that only laid-out rows count. If `rv_work` has one laid-out row, `getChildAt(1)` gives null and the test ends in a null pointer exception. The new version reports "row 1 of rv_work is not laid out, rows there: 1", which separates a short list from a missing `tv_name` inside the row.

Dialogs are the next gap. `ShadowDialog.getLatestDialog()` is dereferenced directly in two places: when the update offer is expected and when the version row in settings has been pressed. If nothing was shown, both are null pointers. I route these two through a helper that takes a short description of the step and fails with it. When a dialog did appear but is the wrong one, the existing comparison already prints the class found, and I add the list of all dialogs shown, since an `UpdateDialog` covered by a later dialog is a different fault from one never shown.

The check after closing the offer must not go through that helper. `assertNotSame(update, ShadowDialog.getLatestDialog())` accepts null as it is written, whatever its comment expects, and demanding a non-null dialog there would add a requirement that this work has no reason to introduce. It only receives a message. The same goes for the launch check: the `noneMatch` condition stays as it is and now prints the shown dialogs, where today it fails with no text.

The installer part has two silent spots. `getNextStartedActivity()` returns null if the download screen started nothing, and `install.getType()` then throws. An explicit assertion says that directly, and the type comparison prints the intent as well, because a wrong type is easier to understand next to the action and data that came with it.

The archive check is a mixed case. Opening a missing file as a `ZipFile` already fails, so asserting `isFile()` first makes nothing stricter. What it adds is the content of the download directory: a file with another version number in its name looks quite different from an empty directory. If the directory does not exist, `list()` returns null and `Arrays.toString` prints "null", so building the message cannot itself break. The entry check becomes `assertNotNull` with the file size and entry count, the same condition with something to read.

In the profile test the phone check is a bare `assertTrue` around `matches`. If the stored phone were an empty string, the present lines would fail without showing it. I read the value into a local so the message can quote it, which makes an empty value visible as a pair of quotes. The pattern is untouched. Because this check runs before the one on the final screen, I also put the screen reached into its message; otherwise that information is lost whenever the phone is wrong.

I did think about sending the app's log output to the console instead. It would help with some failures, but it prints on every run, including the green ones, and would still not give the missing resource name or the row count. Assertion messages appear only when something fails and sit right at the failing step, which suits these tests better.

One visible consequence is that several failures change from a null pointer exception to an assertion error, so a runner that distinguishes errors from failures will file them differently. That is the more accurate category. On a passing run the same clicks happen in the same order, and the only extra work is building a few strings and listing one directory. The comment in `id` has to change, since it describes the zero travelling on to the caller, which is no longer what happens.

No new test case is needed, since the messages live in the tests themselves. What I would verify by hand is that each one reads well: misspell one id, ask `clickRow` for an index beyond the rows, and expect a file name that is not there, then confirm that each failure names its cause. Both tests should pass as before once those temporary changes are undone.

@@ -11,6 +11,8 @@
 package com.belnelin.ttqw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.After;
@@ -34,6 +37,7 @@
 import com.jaltetix.comm_dealer.util.PathUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.zip.ZipFile;
 
 import server.StandIn;
@@ -67,39 +71,44 @@
         Activity tabs = AppStart.follow(AppStart.launch(launcher.setClassName(app, app.getPackageName() + ".activity.SplashActivity")));
         assertEquals("TabsActivity", tabs.getClass().getSimpleName());
         // With the server's initial version, no UpdateDialog may be among the shown dialogs.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.getClass().getSimpleName().equals("UpdateDialog")));
+        assertTrue("an update is offered before the server has one, dialogs shown: " + shownDialogs(),
+                ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.getClass().getSimpleName().equals("UpdateDialog")));
 
         // Raising the code to 2 is what makes the next launch offer an update; the downloaded file
         // is later expected as ttqw-2.apk, matching this number.
         StandIn.state().db.getJSONObject("version").put("code", 2);
         AppStart.launch(new Intent().setClassName(app, app.getPackageName() + ".activity.main.TabsActivity"));
         AppStart.run();
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals("UpdateDialog", update.getClass().getSimpleName());
-        update.findViewById(id("iv_close")).performClick();
+        Dialog update = latestDialog("the launch with version code 2");
+        assertEquals("latest of the dialogs shown: " + shownDialogs(), "UpdateDialog", update.getClass().getSimpleName());
+        click(update, "iv_close");
         AppStart.run();
         // This passes only if some other dialog was shown after the close, so closing the offer
         // must not leave UpdateDialog as the latest shown dialog.
-        assertNotSame(update, ShadowDialog.getLatestDialog());
+        assertNotSame("the closed offer is still the latest of the dialogs shown: " + shownDialogs(),
+                update, ShadowDialog.getLatestDialog());
 
         Activity settings = AppStart.launch(new Intent().setClassName(app, app.getPackageName() + ".activity.my.SettingActivity"));
-        settings.findViewById(id("ll_version")).performClick();
+        click(settings, "ll_version");
         AppStart.run();
-        ShadowDialog.getLatestDialog().findViewById(id("tv_go")).performClick();
+        click(latestDialog("pressing ll_version in settings"), "tv_go");
         Activity download = AppStart.follow(settings);
         assertEquals("DialogNewVersionActivity", download.getClass().getSimpleName());
-        download.findViewById(id("tv_go")).performClick();
+        click(download, "tv_go");
         // Permissions are granted on the download screen before the run that should start the
         // installer.
         AppStart.grant(download);
         AppStart.run();
         Intent install = shadowOf(download).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("the download screen started no installer after the permissions were granted", install);
+        assertEquals("type of " + install, "application/vnd.android.package-archive", install.getType());
         // The name ties back to version code 2, and the ZipFile check fails unless the file is a
         // readable archive containing the asset.
         File apk = new File(PathUtil.getDownloadDir(download), "ttqw-2.apk");
+        assertTrue(apk + " is missing, its directory holds " + Arrays.toString(apk.getParentFile().list()), apk.isFile());
         try (ZipFile zip = new ZipFile(apk)) {
-            assertTrue(zip.getEntry("assets/version.json") != null);
+            assertNotNull("no assets/version.json in " + apk + " of " + apk.length() + " bytes, entries: " + zip.size(),
+                    zip.getEntry("assets/version.json"));
         }
     }
 
@@ -112,14 +121,16 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDataEnabled(true);
         Activity sex = AppStart.launch(new Intent().setClassName(app, app.getPackageName() + ".activity.SexActivity"));
         AppStart.run();
-        sex.findViewById(id("re_left")).performClick();
+        click(sex, "re_left");
         // Index 1 is the second laid-out row of each list, not an adapter position.
         clickRow(sex, "rv_age", 1);
         clickRow(sex, "rv_work", 1);
-        sex.findViewById(id("img_go")).performClick();
+        click(sex, "img_go");
         Activity tabs = AppStart.follow(sex);
         // The pattern needs 11 digits with a leading 1, for example 13800000000.
-        assertTrue(StandIn.state().user().getString("phone").matches("1\\d{10}"));
+        String phone = StandIn.state().user().getString("phone");
+        assertTrue("the server's user has phone \"" + phone + "\", screen reached: " + tabs.getClass().getSimpleName(),
+                phone.matches("1\\d{10}"));
         assertEquals("TabsActivity", tabs.getClass().getSimpleName());
     }
 
@@ -127,12 +138,50 @@
      * getChildAt counts only rows currently laid out, so the index must be on screen.
      */
     private void clickRow(Activity activity, String list, int index) {
-        ((ViewGroup) activity.findViewById(id(list))).getChildAt(index).findViewById(id("tv_name")).performClick();
+        ViewGroup rows = (ViewGroup) activity.findViewById(id(list));
+        assertNotNull("no view " + list + " in " + activity.getClass().getSimpleName(), rows);
+        assertTrue("row " + index + " of " + list + " is not laid out, rows there: " + rows.getChildCount(),
+                index < rows.getChildCount());
+        press("row " + index + " of " + list, "tv_name", rows.getChildAt(index).findViewById(id("tv_name")));
+    }
+
+    private void click(Activity activity, String name) {
+        press(activity.getClass().getSimpleName(), name, activity.findViewById(id(name)));
+    }
+
+    private void click(Dialog dialog, String name) {
+        press(dialog.getClass().getSimpleName(), name, dialog.findViewById(id(name)));
+    }
+
+    /**
+     * Clicks a view that was looked up in the given place, or fails naming both when it is absent.
+     */
+    private void press(String place, String name, View view) {
+        assertNotNull("no view " + name + " in " + place, view);
+        view.performClick();
+    }
+
+    /**
+     * The latest dialog, or a failure naming the step that should have shown one.
+     */
+    private Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after " + step, dialog);
+        return dialog;
+    }
+
+    /**
+     * Class names of the dialogs shown so far, for failure messages.
+     */
+    private String shownDialogs() {
+        return Arrays.toString(ShadowDialog.getShownDialogs().stream().map(d -> d.getClass().getSimpleName()).toArray());
     }
 
     private int id(String name) {
-        // getIdentifier yields 0 for an unknown name; findViewById(0) then gives null and the
-        // caller's performClick throws.
-        return app.getResources().getIdentifier(name, "id", app.getPackageName());
+        // getIdentifier yields 0 for an unknown name; failing here keeps the name in the report,
+        // where findViewById(0) would only give null.
+        int found = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        assertNotEquals("no id resource named " + name, 0, found);
+        return found;
     }
 }
